An order response tells us how much time remains, but only as a number that was true when it arrived. If a screen reads it later, or after the response has been passed along in a Parcel, it gets the same figure and nothing shows how old it is, so a countdown starts too high. Let callers ask how much time is really left now, and whether it has run out, including on a parcelled copy. The class does not fix the unit, so callers must be able to state it. The existing remaining-time value must keep reading as received.

The class holds `remainTime` as a plain int, and its comment says outright that the unit is not fixed here. `setRemainTime` stores the number and does nothing else. A remaining time is only meaningful together with the moment it was true, and that moment is not kept anywhere, so the value starts ageing as soon as it is stored and no reader can tell by how much.

The Parcel path has the same gap. `writeToParcel` writes the prices, the flag, the order number, the int and the nested entity, and the constructor reads them back. A copy made ten minutes after the response arrived therefore carries the original count as if it were fresh. Any countdown started from that copy runs ten minutes too long.

Take a `remainTime` of 1800 that a caller knows to be seconds, stored when the device clock reads 5,000,000 ms. At 5,600,000 ms the getter still answers 1800, and so does the getter on a parcelled copy. With the stored reading available, the question "how much is left" gives 1,800,000 minus 600,000, which is 1,200,000 ms, on the original and on the copy alike. At 6,800,000 ms it gives zero and the run-out check is true.

I want the clock reading to live beside the value in this class. Leaving each screen to note the arrival time would mean passing a second number along with every response, and it would be easily lost when the response is parcelled. I also don't want `getRemainTime` itself to count down: it can't do so without knowing the unit, and anything that reads it expects the received number. So the live figure gets its own method, `getRemainMillis`, and the plain getter stays a plain getter.

The unit has to come from the caller, because guessing seconds here would contradict the comment on the field. A `TimeUnit` parameter says it clearly and does the conversion. I return milliseconds because that is what Android's timers take, and because a fixed result unit leaves only one unit to get right. `isRemainTimeOver` is a thin question on top, so that both answers always agree.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would lengthen or shorten the count, whereas this one moves steadily and keeps going during sleep. Its weakness is that it restarts at boot. If a reading is ever behind the stored one, the elapsed time is held at zero, so the answer can never exceed the received amount. The result is also held at zero from below, so an expired order doesn't give a negative duration.

When to take the reading needs some care. The response is probably filled by a JSON mapper, and such mappers often write fields directly without calling setters. An initializer on the field covers that case, since it runs when the instance is constructed, close to the moment of parsing. `setRemainTime` takes a new reading as well, because a newly set count starts from then. The field is transient so that a field-based mapper leaves it out of the JSON in both directions.

In the Parcel I put the reading after the nested entity, as a final long, so the existing values keep their order among themselves. The constructor must read it last, and that read has to override the initializer, otherwise every copy would start its count over. A Parcel is a transport form and not a durable one, so growing it by one value is acceptable. The file's opening comment and the one in `writeToParcel` both spell out the order, so both need to mention the extra long.

A stored `remainTime` of zero or below is the one ambiguous input. The run-out check is true for it immediately, which follows from the arithmetic, but a server might also leave the number out and the int would then be zero. I can't settle that meaning from here, so the method's comment tells callers to look at `getRemainTime` first if zero means something else to them. The order screens use the response to take the nested combo order id to payment, and nothing about that changes for them.

A test should pin the 1800-second example at three moments: just stored, part-way through, and past the end. It should round-trip an instance through a Parcel after some time has passed and check that the copy reports the reduced figure while its `getRemainTime` is still 1800. It should also check that calling the setter again restarts the count, and that a clock reading behind the stored one yields the full amount. These need a controllable `SystemClock`, and because constructing the class now touches that clock, plain JVM tests that build it need an Android test environment or a stub.

@@ -2,13 +2,18 @@
  * Carries the result of creating an order: coupon and total prices, the amount to pay, a
  * kopuStatus flag, an order number, a remaining-time count, and a nested ResultEntity holding a
  * comboOrderId. The outer class and ResultEntity both implement Parcelable. The outer
- * writeToParcel writes its six simple fields in order and then the nested entity with its class
- * name, and the Parcel constructor reads them back in that same order.
+ * writeToParcel writes its six simple fields in order, then the nested entity with its class
+ * name, and last the clock reading taken when the remaining time was stored. The Parcel
+ * constructor reads them back in that same order. The time still left can be asked for at any
+ * moment and is counted from that clock reading.
  */
 package com.zennero.travel.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class CreateOrderResponse extends ResponseModel implements Parcelable {
     private double couponPrice;
@@ -19,6 +24,12 @@
      * remainTime is a plain int; this class does not fix its unit.
      */
     private int remainTime;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when remainTime was stored. It starts at
+     * construction, so an instance whose fields are filled directly counts from there. Transient,
+     * to keep it out of any field-based JSON mapping.
+     */
+    private transient long remainTimeStoredAt = SystemClock.elapsedRealtime();
     private double totalPrice;
     private ResultEntity result;
 
@@ -60,6 +71,31 @@
 
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
+        // A newly set count runs from now.
+        this.remainTimeStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left of remainTime at the moment of the call, never below zero. getRemainTime
+     * keeps returning the stored value as it was received.
+     *
+     * @param unit the unit remainTime is counted in, since this class does not fix it
+     */
+    public long getRemainMillis(TimeUnit unit) {
+        // elapsedRealtime restarts at boot, so a reading behind the stored one counts as no time
+        // passed rather than adding to what is left.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.remainTimeStoredAt);
+        return Math.max(0L, unit.toMillis(this.remainTime) - elapsed);
+    }
+
+    /**
+     * Whether remainTime has run out by now. Also true when the stored remainTime is zero or
+     * negative, so a caller that gives zero another meaning has to check getRemainTime first.
+     *
+     * @param unit the unit remainTime is counted in
+     */
+    public boolean isRemainTimeOver(TimeUnit unit) {
+        return getRemainMillis(unit) == 0L;
     }
 
     public double getTotalPrice() {
@@ -85,8 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is double, byte, string, double, int, double, then the nested parcelable; the
-        // constructor below must match it field for field.
+        // The order is double, byte, string, double, int, double, then the nested parcelable and
+        // a long; the constructor below must match it field for field.
         dest.writeDouble(this.couponPrice);
         // Stored as 1 or 0; any nonzero byte reads back as true.
         dest.writeByte(this.kopuStatus ? (byte) 1 : (byte) 0);
@@ -97,6 +133,9 @@
         // writeParcelable writes the class name first, and a null result is written in a form that
         // makes readParcelable return null.
         dest.writeParcelable(this.result, flags);
+        // The first reading travels along, so the count does not start over in the copy. It can
+        // only be compared on the same device and until the next boot.
+        dest.writeLong(this.remainTimeStoredAt);
     }
 
     /**
@@ -115,6 +154,8 @@
         // The class loader of ResultEntity lets readParcelable resolve the class name written by
         // writeParcelable.
         this.result = in.readParcelable(ResultEntity.class.getClassLoader());
+        // Replaces the reading taken when this instance was constructed.
+        this.remainTimeStoredAt = in.readLong();
     }
 
     public static final Parcelable.Creator<CreateOrderResponse> CREATOR = new Parcelable.Creator<CreateOrderResponse>() {
